In SaveResultCoroutine the two modes are written as separate flows, yet after the optional "show and log" part they do the same thing: wait 500 ms, then show the rate layout if the activity still allows it. The wait, the resume handling, the bad-state handling and the rate prompt conditions all exist twice, so a change to one can easily miss the other. Please make the shared steps exist once, with the mode deciding only whether the saved result is shown and logged first. What users see, the order of steps and the return values must stay as they are.

The class serves two jobs, told apart by `mode`. The comment above the field states the difference well: 0 shows the saved result and logs it before the rate prompt, 1 only waits before the rate prompt. So the difference is one extra piece of work at the start. The code does not reflect that. It branches on `mode` first and then writes out a whole resumable flow in each branch.

Comparing the two branches of `invokeSuspend`, I find the same skeleton in both. Each reads `label`, reports an error and returns `result`, which is still null, when the label is neither 0 nor 1, calls `ResultUtils.throwOnFailure`, sets `label` to 1, calls `PreferenceHelper.delay(500L, this)` and returns the suspension marker if that is what it gets back. Each then tests the same four conditions, calls `showRateLayout` and sets `hasPopupRateLayout`. The `default` branch holds nothing that the first one lacks.

The cost is in maintenance. If someone changes the 500 to another value, or adds a condition such as the existing `getHasOnPaused` check, there are two places to find, and nothing fails if only one of them is updated. The two modes would then treat the rate prompt differently without anybody having decided that. The conditions sit on one long line, which makes a small discrepancy hard to spot in review.

The cause is that the outer switch is on the wrong value. What truly divides this method is how far the coroutine has got, which is `label`. The mode matters only on the first entry. If I switch on `label` and ask about `mode` inside the first state, the duplicate falls away by itself: state 0 optionally shows and logs, then waits; state 1 is the resume; anything else is the error case. The rate prompt follows once, after the switch.

I considered keeping the outer switch on `mode` and moving only the four conditions and the prompt into a private method. That would fix the most fragile line, but the label handling and the delay would still exist twice, and the 500 with them. Splitting the class in two, one per mode, is another way, but the constructor takes the mode as an argument and is public, so callers elsewhere probably pass it. I want to keep that signature and the public fields as they are.

The display and logging work for mode 0 can keep its position and its order. It begins with the progress bar lookup and ends with `isPendingSourceLog` being reset, and it simply becomes the body of a check that `mode` is 0. I do not want to rearrange anything inside it, because the sequence of events there is something others may rely on and it is not part of the duplication. The method's closing steps then read as common to both modes, which is what they are.

`create` and `invoke` show the same pattern in smaller form. `create` switches on the mode only to pass 0 or 1 back into the constructor, so passing `this.mode` does the job in one statement. `invoke` has two branches with an identical expression, so the switch there decides nothing at all. I keep both casts in `invoke`, to `CoroutineScope` and to `Continuation`, so an argument of the wrong type is still rejected at the same point.

There is one small difference in `create` to be honest about. Today a mode other than 0, say 2, gives a new instance whose `mode` is 1; afterwards the new instance carries 2. Both values take the path without the display work, because the check is for 0 and everything else skips it, so the behaviour is the same. Only code that reads the public `mode` field of such an instance could tell, and the field's comment documents only 0 and 1. I accept that.

Take mode 0 with `label` at 0 and a delay that suspends. Under the present lines the result check runs, the display and logging work follows, `label` becomes 1 and the marker is returned. On the resume with a successful result, the code enters the first branch again, passes the check, tests the four conditions and returns `Unit.INSTANCE`. Under the new lines the first call goes through state 0, does the same work because `mode` is 0, sets `label` to 1 and returns the marker. The resume lands in state 1, checks the result, leaves the switch and reaches the same conditions and the same `Unit.INSTANCE`.

Take mode 1 with `label` at 7, which should not happen but is handled. Today the `default` branch logs an error and returns `result`, which is null at that point, without looking at `$result`. In the new form the `default` state logs the same error and returns null directly, again before any check of `$result`. That ordering matters: if I hoisted `throwOnFailure` above the switch to save a line, a failed result with a bad label would throw where it now returns null. So the check stays inside states 0 and 1.

Two more paths deserve care. If the delay returns something other than the marker, the present code carries on to the rate prompt in the same call; the new state 0 ends in a `break`, so it also goes straight to the prompt and does not run the resume check. Forgetting that `break` would fall through into state 1 and check `$result` a second time, which would probably do no harm but would be misleading. And if the incoming result is a failure, `throwOnFailure` still comes first in both valid states, before any view is touched or `label` is set.

With the switch now resting on `label`, its meaning should be stated as clearly as that of `mode`. I add a short comment saying that 0 is not started and 1 is in or past the wait before the rate prompt. The wording covers the case where the wait finishes without suspending, since `label` is already 1 by then. The locals `result` and `unit` lose their purpose, because each exit can name what it returns.

A test should pin down both modes side by side: for mode 0 that the display and logging work happens once, before the wait, and not again on resume; for mode 1 that it never happens. For each mode it should check that the prompt appears when none of the four conditions blocks it, that `hasPopupRateLayout` is then true, and that any single blocking condition suppresses the prompt while `Unit.INSTANCE` is still returned. A label outside 0 and 1 should give null with no prompt. A failing result should throw in states 0 and 1.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveResultCoroutine extends SuspendLambda implements Function2 {
+    // 0: not started, 1: in or past the wait before the rate prompt
     public int label;
     // 0: show the saved result and log it before the rate prompt, 1: only wait before the rate prompt
     public final int mode;
@@ -24,49 +25,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int mode = this.mode;
-        SaveResultActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                return new SaveResultCoroutine(activity, continuation, 0);
-            default:
-                return new SaveResultCoroutine(activity, continuation, 1);
-        }
+        return new SaveResultCoroutine(this.activity, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                return ((SaveResultCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SaveResultCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-        }
+        return ((SaveResultCoroutine) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int mode = this.mode;
-        Object result = null;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SaveResultActivity activity = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
+        switch (this.label) {
             case 0:
                 {
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            Logger2.error(StringDecoder.decode("", ""));
-                            return result;
-                        }
-                        ResultUtils.throwOnFailure($result);
-                    } else {
-                        ResultUtils.throwOnFailure($result);
+                    ResultUtils.throwOnFailure($result);
+                    if (this.mode == 0) {
                         View saveProgressbar = ((ActivitySaveResultBinding) activity.getVb()).saveProgressbar;
 
                         if (saveProgressbar != null && saveProgressbar.getVisibility() != 8) {
@@ -94,42 +71,29 @@
 
                             ActivityFlags.isPendingSourceLog = false;
                         }
+                    }
 
-                        this.label = 1;
-                        if (PreferenceHelper.delay(500L, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
+                    this.label = 1;
+                    if (PreferenceHelper.delay(500L, this) == coroutine_suspended) {
+                        return coroutine_suspended;
                     }
-                    if (!activity.isFinishing() && !activity.isDestroyed() && !activity.hasPopupRateLayout && !activity.getHasOnPaused()) {
-                        activity.getVm().showRateLayout(activity);
-                        activity.hasPopupRateLayout = true;
-                    }
-                    result = unit;
-                    return result;
+                    break;
+                }
+            case 1:
+                {
+                    ResultUtils.throwOnFailure($result);
+                    break;
                 }
             default:
                 {
-                    int label = this.label;
-                    if (label != 0) {
-                        if (label != 1) {
-                            Logger2.error(StringDecoder.decode("", ""));
-                            return result;
-                        }
-                        ResultUtils.throwOnFailure($result);
-                    } else {
-                        ResultUtils.throwOnFailure($result);
-                        this.label = 1;
-                        if (PreferenceHelper.delay(500L, this) == coroutine_suspended) {
-                            return coroutine_suspended;
-                        }
-                    }
-                    if (!activity.isFinishing() && !activity.isDestroyed() && !activity.hasPopupRateLayout && !activity.getHasOnPaused()) {
-                        activity.getVm().showRateLayout(activity);
-                        activity.hasPopupRateLayout = true;
-                    }
-                    result = unit;
-                    return result;
+                    Logger2.error(StringDecoder.decode("", ""));
+                    return null;
                 }
         }
+        if (!activity.isFinishing() && !activity.isDestroyed() && !activity.hasPopupRateLayout && !activity.getHasOnPaused()) {
+            activity.getVm().showRateLayout(activity);
+            activity.hasPopupRateLayout = true;
+        }
+        return Unit.INSTANCE;
     }
 }
